The results screen shows the correct and incorrect percentages but never says whether the quiz was passed. A clear pass or fail verdict should appear on the results screen. The quiz screen should be able to choose the pass mark, with a sensible default when it does not.

Right now `onCreate` reads `TOTAL_SCORE` from the extras and truncates it to `points`. It writes `points + " %\ncorrect"` into the pass view and the complement into the fail view. The screen stops there. A user who scores 40 sees "40 %" and "60 %" and has to decide for themselves whether that counts as a pass. The activity already owns the toolbar, since it calls `setSupportActionBar` and colours the title. So the toolbar subtitle is a natural place for a short verdict, and it needs no layout change.

I could reuse the pass and fail views for the verdict, but their text is a fixed percentage format that other code or tests may expect. I leave them untouched and set the verdict as the toolbar subtitle. I colour the subtitle white, as the title already is. The threshold comes from an optional `PASS_MARK` extra. It is read as a string and parsed through double, the same way `TOTAL_SCORE` is, so "60" and "60.0" both work. When the extra is absent I fall back to a class constant of 50. The quiz activity probably passes only `RESULT_OBJECT` and `TOTAL_SCORE` today, so existing launches keep working and get the default.

A score exactly at the mark counts as a pass, so the comparison is `points >= passMark`. With no `PASS_MARK` and a `TOTAL_SCORE` of "70", `points` is 70 and the subtitle reads "Passed, pass mark 50 %". With "40" it reads "Not passed, pass mark 50 %". If a caller passes `PASS_MARK` "80" with a score of "70.0", the subtitle becomes "Not passed, pass mark 80 %". Whenever the score is 70, the pass and fail views still show "70 %\ncorrect" and "30 %\nincorrect", exactly as before. A malformed `PASS_MARK` would throw, just as a malformed `TOTAL_SCORE` already does, and I keep that behaviour consistent.

The toolbar is fetched through `findCachedView`, so this third lookup comes from the cache. The view-result button, back handling and forwarding of `RESULT_OBJECT` stay as they are. A test should launch the screen without `PASS_MARK` and check the default verdict. It should also cover a score equal to a supplied mark to confirm that case counts as passed, and a score below it.

@@ -23,6 +23,9 @@
 public final class QuizResultsActivity extends AppCompatActivity {
     public HashMap viewCache;
 
+    // Percentage needed to pass when the launching intent carries no PASS_MARK extra.
+    private static final int DEFAULT_PASS_MARK = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,16 @@
         TextView failView = (TextView) this.findCachedView(R.id.fail);
         // The incorrect share is the complement of the score, so 70 shows 30 % incorrect.
         failView.setText(String.valueOf(100 - points) + " %\nincorrect");
+        // An optional PASS_MARK extra, a percentage parsed like TOTAL_SCORE, sets the score needed
+        // to pass; a score equal to the mark counts as passed.
+        String passMarkExtra = extras.getString("PASS_MARK");
+        int passMark = passMarkExtra == null
+                ? DEFAULT_PASS_MARK
+                : (int) Double.parseDouble(passMarkExtra);
+        Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
+        String verdict = points >= passMark ? "Passed" : "Not passed";
+        toolbar.setSubtitle(verdict + ", pass mark " + passMark + " %");
+        toolbar.setSubtitleTextColor(this.getResources().getColor(R.color.white));
         Button viewResult = (Button) this.findViewById(R.id.view_result);
 
         viewResult.setOnClickListener(new View.OnClickListener() {
